The switch-account row on the settings page acts on every tap it receives. A quick double tap, which is common on a touch screen, runs the handler twice. A regular user's dialog gets dismissed twice and the account switch starts twice over. A guest gets the switch warning page opened twice in a row.

One deliberate tap should lead to exactly one switch or one warning page, however fast the finger lands again. Taps spaced out normally should keep working as they do today, for guests and for everyone else.

The settings page attaches a click listener to switchAccountLayout in populate. The listener checks AppInfo.isGuest. A guest is sent to dialog.openPage("switch_warning", null). Everyone else gets dialog.accountDialog.dismiss() followed by Session.getInstance().switchAccount(). Nothing records that a tap has already been handled. Android delivers every tap that reaches the row before the dialog actually goes away or the page actually changes, so the work runs once per tap.

On the non-guest path this is the worse problem. Dismissal is not instant, and a second tap can land in the window before the window is torn down. The second run calls dismiss on a dialog that is already closing. More importantly, it calls switchAccount a second time. That probably starts a second logout or login flow on the session, and this page cannot undo it. On the guest path, the second tap asks the side dialog to open the warning page again, which probably stacks or re-creates it.

The code suggests two ways to stop this. The first is a one-shot flag, or disabling the row with setEnabled(false) after the first tap. That fits the non-guest path, where the dialog closes anyway. It is wrong for the guest path. The guest can back out of the warning page, and I cannot be sure populate runs again on the way back, so the row could stay dead for the rest of the session. The second way is a short time window: after an accepted tap, further taps are ignored for a moment. That needs no reset logic and covers both paths the same way. So I am going with the time window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump must not be able to turn the guard into a permanent block. Android's SystemClock lives in android.os, and the file already depends on the android packages, so this only needs one new import.

The state is a per-instance long, lastSwitchTapTime, starting at 0, plus a constant SWITCH_TAP_INTERVAL_MS of 1000. A small private method, isRepeatedSwitchTap, makes the decision. It reads the clock and reports a repeat when a previous tap was accepted and less than the interval has passed since then. Otherwise it records the new time and lets the tap through. The zero start value is treated as "no tap yet", so the very first tap is always accepted. Ignored taps do not refresh the timestamp. The window is therefore counted from the last tap that actually did something, so a burst of rapid taps cannot keep the row locked forever. The field is deliberately not static, unlike switchVisible. A fresh SettingPage, such as the one the account dialog constructs, starts with no history.

The listener itself only gains an early return at its top when isRepeatedSwitchTap says so. The guest check, the warning page, the dismiss and the switchAccount call stay exactly as they are. Their existing comment stays true and only needs a line noting that repeated taps never reach it. Nothing outside the page changes: switchVisible, the back button and the auto-login switch are untouched.

As an example, take two taps at elapsedRealtime 5000 and 5200 by a non-guest. Today both run, so dismiss is called twice and switchAccount is called twice. With the guard, the first tap sets lastSwitchTapTime to 5000 and runs. The second sees 5200 − 5000 = 200, which is below 1000, and returns without doing anything, so switchAccount runs once. For a guest tapping at 5000 and then, after backing out of the warning page, at 6200: 1200 is not below 1000, so the second tap opens the warning page again, as expected. The one cost is that a guest who returns from the warning page and taps again within a second is ignored. That is an acceptable price.

A test should pin down three cases. A first tap is always handled. A second tap 200 ms later is ignored on both the guest and non-guest paths. A tap arriving exactly SWITCH_TAP_INTERVAL_MS after the last accepted one is handled again, since the comparison is strictly less-than.

@@ -6,6 +6,7 @@
  */
 package com.dalterio.module.account.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +26,17 @@
     private Switch autoSwitch;
     private RelativeLayout backLayout;
     private RelativeLayout switchAccountLayout;
+
+    /**
+     * Taps on the switch-account row that arrive within this many milliseconds of the last
+     * handled tap are ignored, so a double tap cannot switch twice or open the warning twice.
+     */
+    private static final long SWITCH_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last switch-account tap that was handled, or 0 if none was yet.
+     */
+    private long lastSwitchTapTime = 0;
 
     /**
      * Static, so the value set by any caller applies to every SettingPage the next time populate
@@ -76,8 +88,12 @@
         switchAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedSwitchTap()) {
+                    return;
+                }
                 // A guest is sent to the warning page instead of switching straight away. Only
-                // non-guests dismiss the dialog and call switchAccount here.
+                // non-guests dismiss the dialog and call switchAccount here. Repeated taps in
+                // quick succession never get this far.
                 if (AppInfo.isGuest(context)) {
                     dialog.openPage("switch_warning", null);
                 } else {
@@ -87,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when a switch-account tap has already been handled less than
+     * SWITCH_TAP_INTERVAL_MS ago. Otherwise records this tap as handled and returns false.
+     */
+    private boolean isRepeatedSwitchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchTapTime > 0 && now - lastSwitchTapTime < SWITCH_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastSwitchTapTime = now;
+        return false;
+    }
 }
